Components that share these preferences can read and write values such as dark mode, the cast and media flags, the download flags and the current video's id, title and image. However, the wrapper cannot tell them when one of those values changes. They must poll, or go to raw storage and handle keys, which this class exists to avoid. Callers should be able to watch each of these values by type, be called on the main thread only when the value they would read really differs, and stop watching whenever they choose. Existing reads, writes and stored data must stay as they are.

The class wraps one preferences file, and its header promises that callers do not handle keys. In the properties I am looking at, the getter reads storage with a default and the setter writes through apply(). That covers asking for a value and saving it. Nothing in this pattern covers learning that somebody else has just saved a different value, although the header itself says that every instance on the same file sees the same data.

Take darkMode with nothing saved yet. A screen reads it and gets false. Another component, probably with its own instance, sets it to true. The next read from either instance gives true, but the first screen has no reason to read again. It keeps its old look until something unrelated makes it ask. The data is shared, but the news of a change is not.

A caller can work around this today, because storage is public: it can register a SharedPreferences listener itself. It then compares raw key strings and reads the property again, which is exactly the work the wrapper is meant to hide. It also meets a well-known trap. SharedPreferences holds its listeners weakly, so a listener passed as a bare lambda can be garbage collected and then silently stops firing.

I therefore want the typed form of that mechanism inside the class. One private generic function, observe, takes a key, a way to read the current value and a callback. Thin public functions such as observeDarkMode bind it to one property each. A single public function that takes a key would be shorter, but it would push keys and casts back onto callers. Passing the property's own getter as the read step also means that defaults are not repeated anywhere.

A stream type from a coroutine library would be another option, but the file imports only Android classes, and I do not want to add a dependency for this. A plain function type is enough. Each observer function returns another function that ends the observation, so a screen can keep that value and call it when it goes away.

The weak references decide where the listeners live. I keep them in a private set on the instance, and the returned stop function also captures its listener. Callbacks therefore keep arriving as long as the caller holds either the instance or the stop function. A caller that builds a temporary instance and throws both away can still lose its listener, so the comment on the public functions has to say this plainly.

The platform reports that a key was written with a new stored entry, which is not quite the same as the value changing for the reader. If goMedia has never been saved, its getter gives false. Writing false then creates the key and triggers the listener, although a reader sees false before and after. I remember the last value seen and call back only when the fresh read differs from it. In this example the first write of false is silent, and a later write of true delivers true once.

That remembered value needs care at registration. If I read it only before registering, a background write from false to true could fall between the two steps and go unreported. The remembered value would stay false, and a later change back to false would be swallowed as no change. Reading once more after registering closes the gap, because any write after registration produces its own notification. A caller that reads the property after it starts observing then agrees with the remembered value.

Stopping has a similar corner. SharedPreferences delivers callbacks on the main thread, so a write from a background thread posts its notification there. If a screen stops observing after the write but before the posted notification runs, that notification can still reach the listener. Unregistering alone does not prevent it, so a local observing flag is cleared first and the listener checks it. After the stop function returns on the main thread, onChange is not called again.

A write made on the main thread notifies at once, so observers run before the setter returns. This matters for the video strings, because the id, title and image are saved under separate keys. An observer of idVideo can run while titleVideo and imgVideo still describe the previous video. I do not want to hide this by merging the three into one notification, since the wrapper has no way to know when a group of writes is complete. Each string gets its own observer, and the comment warns about the order.

The listener can also receive a null key. Newer Android versions pass null when the whole file is cleared. Nothing in the properties here clears the file, but storage is public, so a caller might. Treating null as a possible change to every key costs nothing, because the comparison with the last value filters out properties that were already at their default. With imgVideo holding "a.jpg", a clear delivers the empty string, while an imgVideo that was never saved stays quiet.

I limit the observers to values that describe live state: playCast, showControl, goMedia, isPlayingDowloand, the three video strings, darkMode and isDownload. Other stored values can use the same private function later if someone needs to watch them. The key strings, the defaults and the setters for goMedia, isPlayingDowloand, imgVideo, darkMode and isDownload stay exactly as they are, so saved data keeps its meaning.

The header needs a small correction as well. It says that instances hold no copies of the values, and that stops being strictly true once an observer remembers the last value it saw. The conclusion still holds, because the getters read from storage and never use that remembered value. I reword the sentence so that it speaks of getters, and I mention the observers there so that a reader finds them.

Tests should use two instances on the same context and make the calls on the main thread. One observes darkMode and the other sets it to true, which should give exactly one callback with true, and setting true again should give none. A first write of false on an empty file should also give none. After stopping, a further change should give no callback, including when a background write is still waiting to be delivered. One more case should clear storage after imgVideo has been set, and the suite should run it on the Android versions the app supports, because the null key depends on the platform.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in typed Kotlin properties, so callers read and write
  * flags, counters, a timestamp and strings without handling keys. Each property pairs with a key
  * constant declared just above it. Its getter reads straight from storage with a fixed default,
- * and its setter saves through apply(). Instances hold no copies of the values, so every instance
- * on the same file sees the same data.
+ * and its setter saves through apply(). Getters never answer from a copy of the value, so every
+ * instance on the same file sees the same data. The observe functions report changes to the values
+ * that describe live state, whichever instance made them.
  */
 package com.example.inkavideoplayer.common
 
@@ -17,6 +18,42 @@
      * empty file.
      */
     val storage: SharedPreferences = context.getSharedPreferences(SHARED_NAME, 0)
+
+    /**
+     * SharedPreferences holds its listeners only weakly. This set keeps them alive for as long as
+     * this instance is, or until the observation is stopped.
+     */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange with the new value each time read() gives something different from before.
+     * Writing the default over a missing key is therefore not reported. Returns the function that
+     * stops the observation.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        var observing = true
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions pass a null key when the whole file is cleared.
+            if (observing && (changedKey == null || changedKey == key)) {
+                val current = read()
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        listeners.add(listener)
+        storage.registerOnSharedPreferenceChangeListener(listener)
+        // A background write may have landed before the listener was registered.
+        last = read()
+        return {
+            // A notification that is already posted can still arrive after unregistering.
+            observing = false
+            storage.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
+    }
 
 
     /**
@@ -52,6 +89,21 @@
     var goMedia: Boolean
         get() = storage.getBoolean(GO_MEDIA, false)
         set(goMedia) = storage.edit().putBoolean(GO_MEDIA, goMedia).apply()
+
+    /**
+     * The observe functions must be called on the main thread, and onChange runs there too. The
+     * current value is not delivered at the start, so read the property after observing to get it.
+     * Keep this instance or the returned function for as long as changes are wanted, and call the
+     * returned function to stop.
+     */
+    fun observePlayCast(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(PLAY_CAST, { playCast }, onChange)
+
+    fun observeShowControl(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(SHOW_CONTROL, { showControl }, onChange)
+
+    fun observeGoMedia(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(GO_MEDIA, { goMedia }, onChange)
 
     val IS_PLAYING_DOWLOAND = "IS_PLAYING_DOWLOAND"
     /**
@@ -65,6 +117,9 @@
         get() = storage.getBoolean(IS_PLAYING_DOWLOAND, false)
         set(isPlayingDowloand) = storage.edit().putBoolean(IS_PLAYING_DOWLOAND, isPlayingDowloand).apply()
 
+    fun observeIsPlayingDowloand(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(IS_PLAYING_DOWLOAND, { isPlayingDowloand }, onChange)
+
     val EXECUTE_REPORT = "EXECUTE_REPORT"
     var executeReport: Boolean
         get() = storage.getBoolean(EXECUTE_REPORT, false)
@@ -95,6 +150,19 @@
         get() = storage.getString(IMG_VIDEO, "")!!
         set(imgVideo) = storage.edit().putString(IMG_VIDEO, imgVideo).apply()
 
+    /**
+     * The three video strings are saved one by one, and each is reported on its own. When one
+     * callback runs, the other two may still belong to the previous video.
+     */
+    fun observeIdVideo(onChange: (String) -> Unit): () -> Unit =
+        observe(ID_VIDEO, { idVideo }, onChange)
+
+    fun observeTitleVideo(onChange: (String) -> Unit): () -> Unit =
+        observe(TITLE_VIDEO, { titleVideo }, onChange)
+
+    fun observeImgVideo(onChange: (String) -> Unit): () -> Unit =
+        observe(IMG_VIDEO, { imgVideo }, onChange)
+
 
 
     val APP_REVIEW = "APP_REVIEW"
@@ -106,6 +174,9 @@
     var darkMode: Boolean
         get() = storage.getBoolean(DARK_MODE, false)
         set(isDarkMode) = storage.edit().putBoolean(DARK_MODE, isDarkMode).apply()
+
+    fun observeDarkMode(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(DARK_MODE, { darkMode }, onChange)
 
     val NUMBER_DECODE = "NUMBER_DECODE"
     var numberDecode: Int
@@ -152,4 +223,7 @@
         get() = storage.getBoolean(IS_DOWNLOAD, false)
         set(isDownload) = storage.edit().putBoolean(IS_DOWNLOAD, isDownload).apply()
 
+    fun observeIsDownload(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(IS_DOWNLOAD, { isDownload }, onChange)
+
 }
